The phone step of sign-in only copes with a number entered as bare digits. People often paste a number from a contact card or a message, where it carries +86, spaces, hyphens, full-width digits or surrounding words. None of that is tidied, so a good number can leave the get-code button unselected and has to be retyped. When pasted or filled-in text contains a mobile number, the field should end up holding just that number, replacing anything already there. Typing digit by digit, and pasting text with no recognisable mobile number, should behave as now.

The phone step judges the number in one place. After every text change the watcher calls MyUtils.isMobileNO with mViewModel.getMobileNum() and passes the answer to btnGetCode.setSelected. The view model's value is what the field is bound to through setBean, so whatever lands in etPhone is, for practical purposes, what gets judged. Nothing between the field and that check tidies the text.

That is fine for someone typing digits on a keypad. It is poor for someone pasting, because a number copied from a contact card or chat rarely comes as bare digits. isMobileNO almost certainly expects the plain form; its body still has to be checked, but the design below leans on it only for plain digit strings, which is how a typed number already reaches it.

Take a paste of "+86 138-0013-8000" into an empty field. Under the present lines those 17 characters go in as they stand, unless a filter from the layout interferes. If the layout limits the field to eleven characters, which is plausible for a phone field, only "+86 138-001" survives and the real number is lost altogether. In either case the check probably answers false and the button stays unselected.

The possible length limit decides where the tidying belongs. The obvious spot is afterTextChanged, which already exists and receives the Editable. By then, though, any length or digit filter has already run, so the tail of the number may be gone and no cleaning can bring it back. Tidying in the view model, or just before isMobileNO, has the same flaw, and would also leave the field showing one thing while the check sees another.

So I want an InputFilter that runs ahead of every filter the layout installs. I read the current array with getFilters, build one that is a single slot longer, put mine at index 0 and copy the rest behind it with System.arraycopy. Calling setFilters with only my own filter would silently drop the layout's limits. With mine first, the others still apply, but to the eleven digits I hand on and not to the raw paste.

Next is what counts as a number. Stripping every non-digit is tempting and wrong: a message such as "order 1234, call 13800138000" would turn into one long run of digits. I use a pattern that finds an optional country code written as 86, +86 or 0086, then a 1 followed by ten more digits, with separators allowed between them. The match may not start right after a digit or a plus, and may not be followed by a digit, so a piece of a longer number, or a number beginning with +1, is not taken for a mainland mobile.

Each match is reduced to its digits and offered to MyUtils.isMobileNO, and the first one it accepts wins. That keeps one authority on validity: the pattern only proposes candidates, and the carrier-prefix rules stay where they are. Anything the filter extracts is therefore something the watcher's own check also accepts, so the button and the paste handling cannot disagree. If no candidate passes, the filter returns null, which tells the framework to insert the text untouched.

Chinese input methods can produce full-width digits and a full-width plus, and these turn up in copied text as well. Before matching I run each character through Character.digit with radix 10, which maps full-width digits to their values, and I map the full-width plus to the ordinary one. The separator set covers whitespace, the no-break and ideographic spaces, parentheses, dots, the plain hyphen and the common dash characters. Invisible marks around a copied number need nothing special, because the match simply starts after them.

With the new lines, the paste of "+86 138-0013-8000" into an empty field matches from the plus, the captured part reduces to "13800138000", and the filter returns that string. Any later eleven-character limit lets it through whole, the bound value becomes plain digits, and the watcher selects the button provided isMobileNO accepts that number.

A field that already holds something needs its own answer. Suppose it contains "139" and the user pastes "13800138000" at the end. Today the insertion makes "13913800138000", or a truncated version of it, and neither is a phone number. A filter can only decide what goes into the range being changed, so it cannot clear the text around it. In that case I return the existing text of the range, which leaves the field as it is for the moment, and post a replacement of the whole content with the recognised number, moving the cursor to the end.

I considered remembering the number in a field and applying it from the watcher instead of posting. That breaks when a length filter reduces the insertion to nothing: no text change is reported, the remembered number lingers, and the next keystroke would overwrite the user's edit with it. Posting has no such leftover state. The posted setText passes through the same filter with an empty destination and an identical string, so it returns null there and does not loop.

Ordinary typing must not be disturbed. A single typed character can never contain eleven digits, so it always yields null. An input method that keeps the whole number as composing text may send "13800138000" at once; since that equals the recognised number and covers the whole field, the filter again returns null and the composing spans survive. The same holds when data binding writes a plain number back from the view model. A country code typed by hand, digit by digit, is not rewritten; changing text under someone's fingers seems worse than leaving it.

In onViewCreated the filter has to be in place before the bean is bound, so a value the view model already holds goes through the same path as a paste. The clear button is unaffected, because an empty string contains no match. The watcher keeps reading the view model; I only extend its comment to say that recognised pastes arrive there as plain digits.

A test should drive the field itself, since the order of filters is half the point. With an eleven-character limit set, setting the text to "+86 138-0013-8000" should leave "13800138000" in the field. Full-width digits should give the same, as should a sentence with an order number ahead of the phone number. Inserting a full number after "139" should leave only the new number once the main looper has run, with the cursor at the end. Text with only ten digits, a number starting "+1", and digits appended one at a time should all be inserted unchanged.

@@ -2,7 +2,9 @@
  * Shows the phone-number step of sign-in on a SigInModel scoped to the activity. After a short
  * delay it focuses the phone field and opens the keyboard. A text watcher checks the view model's
  * mobile number with MyUtils.isMobileNO and uses the result to select and tint the get-code
- * button. The screen also offers a clear button and an agreement line whose bracketed part is
+ * button. A mobile number that is pasted or filled in with a country code, separators or other
+ * text around it is reduced to its eleven digits before it reaches the field. The screen also
+ * offers a clear button and an agreement line whose bracketed part is
  * coloured and opens a web page. addFragment replaces the activity's lay_fragment container and
  * adds the change to the back stack.
  */
@@ -12,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,6 +44,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisteredFragment extends BaseMFragment<SigInModel, FragmentRegisteredBinding> {
  
@@ -53,6 +59,20 @@
      */
     private boolean is_CK_ZC_PHONE;
     private static String TAG = RegisteredFragment.class.getSimpleName();
+    /**
+     * Characters people write between the digits of a phone number: whitespace, no-break and
+     * ideographic spaces, parentheses, dots, hyphens and dashes.
+     */
+    private static final String SEPARATORS = "[\\s\\u00a0\\u3000().\\u2010-\\u2015\\-]*";
+    /**
+     * A mobile number as people write it, with an optional 86, +86 or 0086 in front. Group 1 is
+     * the number without the country code, separators included. The match never starts or ends
+     * inside a longer run of digits, and never starts right after a plus, so +1 numbers are not
+     * mistaken for mobile numbers.
+     */
+    private static final Pattern WRITTEN_MOBILE = Pattern.compile(
+            "(?<![0-9+])(?:(?:\\+|00)?86" + SEPARATORS + ")?"
+                    + "(1(?:" + SEPARATORS + "[0-9]){10})(?![0-9])");
 
     public static RegisteredFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +129,77 @@
         }
     }
 
+    /**
+     * Lets the phone field take a mobile number in any of the usual written forms. The filter goes
+     * in front of the ones the layout sets, because a length limit running first would cut the end
+     * off a number such as "+86 138-0013-8000".
+     */
+    private void acceptWrittenNumbers() {
+        InputFilter[] layoutFilters = mBinding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence written = source.subSequence(start, end);
+                String number = findMobileNum(written);
+                if (number == null) {
+                    // Single digits and text without a mobile number go in as they are.
+                    return null;
+                }
+                if (dstart > 0 || dend < dest.length()) {
+                    // A filter cannot touch the text around the changed range, so that range is
+                    // kept for now and the whole field is replaced afterwards.
+                    replacePhone(number);
+                    return dest.subSequence(dstart, dend);
+                }
+                // null keeps the source with its spans, which composing text relies on.
+                return TextUtils.equals(number, written) ? null : number;
+            }
+        };
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mBinding.etPhone.setFilters(filters);
+    }
+
+    /**
+     * Replaces the whole phone field once the current text change is over.
+     */
+    private void replacePhone(final String number) {
+        mBinding.etPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.etPhone.setText(number);
+                mBinding.etPhone.setSelection(mBinding.etPhone.length());
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the first mobile number in the text, without country code, or null if
+     * there is none that MyUtils.isMobileNO accepts.
+     */
+    private static String findMobileNum(CharSequence written) {
+        StringBuilder plain = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            // Also maps full-width digits to their plain form.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                // Full-width plus sign.
+                plain.append(c == '\uff0b' ? '+' : c);
+            }
+        }
+        Matcher matcher = WRITTEN_MOBILE.matcher(plain);
+        while (matcher.find()) {
+            String number = matcher.group(1).replaceAll("[^0-9]", "");
+            if (MyUtils.isMobileNO(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     private void textChanged() {
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,7 +218,8 @@
                     is_CK_ZC_PHONE = true;
                 }
                 // Validity is read from the view model bound with setBean, not from the Editable
-                // passed in.
+                // passed in. A mobile number recognised in pasted text arrives there as plain
+                // digits, see acceptWrittenNumbers.
                 boolean mobileNO = MyUtils.isMobileNO(mViewModel.getMobileNum());
                 mBinding.btnGetCode.setSelected(mobileNO);
                 int btnColor = getBtnColor(mobileNO);
@@ -167,6 +259,8 @@
         // comes from the layout.
         showEt();
         textChanged();
+        // Before the bean is bound, so that a number it already holds passes the filter as well.
+        acceptWrittenNumbers();
         mBinding.setBean(mViewModel);
         MyUtils.viewClicks(mBinding.ivLoginDelete, new Consumer<Object>() {
             @Override
